A `Download` records a lesson file that exists on the device, but it currently accepts any `fileSize`, including negative values. A size of -1, which is the usual "length unknown" result when a transfer finishes without a known length, passes straight through. It ends up in the stored `file_size` column and in `toString`, and nothing downstream can tell it apart from a real size.

Constructing a download with a negative size should fail immediately, with a message naming the field and the value. A size of zero must still be accepted for an empty file, and every other field should behave exactly as it does now.

The full nine-argument constructor is the only place where a `Download` gets its values, because the seven-argument form delegates to it. Right now it validates three things: it calls `Intrinsics.checkNotNullParameter` on `downloadId`, `userId` and `lessonId`, then assigns all nine fields. `fileSize` is a primitive `long` and is copied into `this.fileSize` without any check. The class exists to describe a file that was actually written to disk, and a negative length cannot describe such a file. So the constructor lets in values that no real download can have.

This matters because of where the value goes next. The database layer copies `download.fileSize` directly into the `file_size` column when it saves a download, with no further check. A bad size therefore becomes part of the user's saved data. Any later code that sums sizes to show storage usage, or compares them to decide whether a file is complete, then works with a nonsense figure. The most likely source of such a value is a completion handler that passes a "content length" that was never known, which is conventionally -1. That handler lives in the student UI and builds a `Download` directly, so this constructor is where it can be caught.

I want the check to sit with the existing ones, before any field is assigned. The comment above the null checks already promises that a bad argument stops construction before the object is filled. Putting the size check directly after the `lessonId` check keeps that promise, and the ordering stays simple: ids first, then size. Because the seven-argument constructor goes through `this(...)`, it picks up the new check automatically and needs no code of its own. Only its comment needs updating, since it currently says the delegation brings "the same null checks" and that is no longer the whole story.

I am throwing rather than clamping because there is no honest replacement value. Turning -1 into 0 would record a successful, empty file where the length was actually unknown, which is worse than failing. It would also make two different inputs produce equal `Download` objects under `equals`, because that method compares `fileSize` with `!=`. Turning the value into its absolute size would be plain invention. `IllegalArgumentException` differs from the `NullPointerException` that `checkNotNullParameter` throws for a null argument, so callers that handle argument errors around construction get a different kind of error. The message names the parameter the same way `checkNotNullParameter(..., "fileSize")` would, and it includes the offending value so the cause shows up in any crash report.

The boundary is exactly `fileSize < 0`. Zero stays legal, because an empty lesson attachment is still a real file and the class should keep recording it. `Long.MIN_VALUE` is negative, so it is rejected like any other negative value. There is no upper bound. Nothing here knows a maximum file size, and inventing one would reject legitimate large videos.

Here are two concrete cases. Today, `Download("d1", "u1", "l1", "mp4", "/lessons/l1.mp4", -1L, "720p")` builds an object whose `toString` contains `fileSize=-1` and whose saved row holds -1 in `file_size`. After the change, the same call throws `IllegalArgumentException` with the message "fileSize must not be negative, was -1", and no object exists to be saved. By contrast, `Download("d1", "u1", "l1", "pdf", "/lessons/l1.pdf", 0L, null)` behaves the same before and after. It constructs, it has a null `downloadDate` and `isEncrypted` false, and it prints `fileSize=0`.

`equals`, `hashCode` and `toString` are unaffected. They never receive a negative size because such an object cannot exist any more. The `Long.hashCode` comment in `hashCode` describes folding a 64-bit value and is still accurate, so I am leaving it alone. The class header comment does need updating. It lists exactly what the full constructor rejects, and after this change that list must include a negative `fileSize`. I am also making it explicit that zero is accepted, so nobody reads the new rule as "size must be positive."

One caller-side effect needs checking. The database layer also builds a list of `Download` objects, probably by reading saved rows back through this same constructor. If any row already holds a negative `file_size` from before this change, reading it would now throw instead of returning it. That is the intended behaviour for new data, but existing rows probably have to be checked and possibly repaired or skipped where they are loaded. This is the one place where the stricter rule can surface against old data, so I am naming it in the task rather than hiding it. The completion handler that builds downloads after a transfer will likewise need to decide what to do when the length is unknown. It should either measure the file on disk or not record the download yet, rather than passing -1 through.

The test should cover both sides of the boundary. It should construct with -1 through both the seven- and nine-argument constructors and expect `IllegalArgumentException` whose message contains "fileSize" and "-1". It should construct with `Long.MIN_VALUE` and expect the same exception. It should construct with 0 and with a large positive value such as 5,000,000,000 and confirm that both succeed and keep their size in `fileSize` and in `toString`. It should also check that a null `downloadId` together with a negative size still reports the `downloadId` failure first, because the id checks run before the size check.

The existing null checks, the delegation defaults of a null `downloadDate` and false `isEncrypted`, and the field order used by `equals`, `hashCode` and `toString` all stay exactly as they are. The only observable difference for callers is that a negative size now throws instead of being stored.

@@ -1,8 +1,8 @@
 /*
  * Records one downloaded lesson file for a user as nine immutable fields. The seven-argument
- * constructor delegates to the full one, which rejects a null downloadId, userId or lessonId. The
- * other six fields may be null. equals, hashCode and toString cover all nine fields in constructor
- * order.
+ * constructor delegates to the full one, which rejects a null downloadId, userId or lessonId and a
+ * negative fileSize. The other six fields may be null, and a fileSize of zero is accepted as an empty
+ * file. equals, hashCode and toString cover all nine fields in constructor order.
  */
 package app.model2;
 
@@ -24,7 +24,7 @@
     public Download(String downloadId, String userId, String lessonId, String fileType, String filePath, long fileSize, String quality) {
         // Fills the two trailing fields with defaults: a download built this way has a null
         // downloadDate and isEncrypted set to false. Because it goes through the full constructor,
-        // it gets the same null checks.
+        // it gets the same null checks and the same rejection of a negative fileSize.
         this(downloadId, userId, lessonId, fileType, filePath, fileSize, quality, null, false);
     }
 
@@ -75,11 +75,16 @@
     }
 
     public Download(String downloadId, String userId, String lessonId, String fileType, String filePath, long fileSize, String quality, String downloadDate, boolean isEncrypted) {
-        // The checks run before any field is assigned, so a null in any of the three ids stops
-        // construction before the object is filled.
+        // The checks run before any field is assigned, so a null in any of the three ids, or a
+        // negative fileSize, stops construction before the object is filled.
         Intrinsics.checkNotNullParameter(downloadId, "downloadId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        // A downloaded file has a length of zero or more. A negative value, such as -1 for an
+        // unknown content length, cannot describe a file on disk and must not be recorded.
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative, was " + fileSize);
+        }
         this.downloadId = downloadId;
         this.userId = userId;
         this.lessonId = lessonId;
